What the transfer queues do after a click or a finished file currently depends on an internal mode value that says nothing about the transfers. Depending on it, only the first listener hears about a started or queued item, clearing a list empties it completely or only drops finished rows, a right-click on empty table space fails, the popup offers start next to other actions, and a file marked pending jumps straight to completed. Queue state alone should decide: all listeners informed, one outcome per action, and uploads and downloads finishing by the same rule.

The methods in question all follow one pattern. They read a number from LoopFlags, either through loopFlag() or through getCurrentMode(), do some work, and then ask whether that number is zero before they leave a loop, a block or the method. The number is not derived from the table, the clicked item or the event, so two identical clicks on identical queues can end differently. That is the root of the problem, and it appears in queuePending, startSelected, clearQueue, showPopupMenu, selectRow, upload and download.

The first thing I have to settle is which of the two outcomes is meant in each place, because removing the condition means choosing one. selectRow gives the clearest hint. When rowAtPoint returns -1, the method sets loopFlags to null, and with a non-zero mode it returns. With mode zero it carries on, calls getValueAt(-1, -1) on the model and then setRowSelectionInterval(-1, -1) on the table. The model lookup probably fails already, and if it does not, JTable rejects the row with an IllegalArgumentException. Returning is the only sensible reading.

The other getCurrentMode() places agree with it. In clearQueue, mode zero means removeFinished() is followed at once by clear(), which makes the first call pointless. In upload and download, mode zero means an item is set to STATE_ACTIVE and put into transferModel, only to be removed from there a few lines later and stored in progressModel as a FileItem. In each case the branch does something specific and the fall-through undoes it. I therefore take the non-zero path as the intended one and make it unconditional.

For loopFlag() the direction is reversed. In queuePending and startSelected a non-zero value breaks out of the listener loop after the first call. Nothing in those loops suggests that one listener is enough, since the same notice object is built once for all of them. Here the zero path is right, and the loops should simply run to the end. Because the listeners are held in a Set<TransferListener>, the loops can also use that type directly instead of iterating over Object and casting.

Take startSelected with two listeners, A and B, and a clicked item in STATE_QUEUED. Under the present lines, with loopFlag() returning 1, the item goes into pendingUploads, A gets onItemRemoved, the loop breaks and B never learns of it, although the item still becomes active. With loopFlag() returning 0 both are told. Under the new lines both are told every time. The order of work stays: pending list first, then the notices, then setState(STATE_ACTIVE).

The popup needs the most care. For an item in STATE_ACTIVE or STATE_COMPLETE, the current block switches on resume and delete, and with mode zero falls through to the FileItem test, where start is switched on as well. For a FileItem in some other state it switches on delete, and again start only with mode zero. With a non-zero mode, every clicked item lands in exactly one group: resume and delete, delete alone, or start alone. That is a plain if, else-if, else chain.

I move that chain into a small private method rather than flattening it inside showPopupMenu. The method still has to combine the per-item choices with the ones that come from the queue summary, and the labelled block is what made the two hard to tell apart. The state test stays ahead of the FileItem test, so an active FileItem still gets resume and delete. If no item is clicked, the helper returns without switching anything on, just as the null check does now.

Upload and download differ only in the mode constant they put into the item. Fixing the same branch twice would leave two copies of a rule that ought to be identical, so I build the item in each handler and pass it to one private method that applies the rule. If pendingUploads contains the item, it stays in transferModel as active; otherwise it leaves pendingModel and is stored as completed. The filename check for a trailing slash stays in the handlers, next to the event it reads.

A concrete case makes the difference visible. Suppose an upload event arrives for a.txt while an equal item sits in pendingUploads. Today with mode zero, remove(item) returns true, the item is set active and added to transferModel, then dropped from pendingModel and transferModel, and a FileItem built from the removed row lands in progressModel. So a file the user has just released shows up as completed. With the new rule it stays in transferModel as active, and progressModel is not touched. If the same event arrives without a pending entry, it ends in progressModel, today and afterwards.

The last part of that rule, removing the row from transferModel and storing a FileItem made from it, also stands at the end of the handler that takes an aW. I share it through a second small method, so there is one description of how a row becomes completed. That handler deliberately does not go through the pending check, because it has none today, and adding one would alter what it does with items that are also in pendingUploads.

I consider and reject two lighter alternatives. Reading the mode once in the constructor would make the behaviour steady for one registry, but would still let an unrelated number choose the outcome. Forcing the mode to a known value before these methods run would change shared state, and other classes probably read it. Ignoring the value in these decisions is safer. I leave the way the value itself is maintained alone; whether anything else still needs it is a separate question to be checked.

For callers, the public surface does not move. The menu's action listener calls startSelected, queuePending and clearQueue without arguments and gets the same signatures. What can be noticed is the behaviour under the mode values that used to take the other branch: later listeners now receive notices they used to miss, and a list whose first row is a TransferProgress keeps its unfinished rows. I describe that last rule in a comment on clearQueue, since the name alone suggests that everything goes.

There are limits I leave as they are. clearQueue still looks at row 0 to decide what kind of table it has, so an empty table depends on how the model answers that lookup, as it does now. The notice still carries the clicked item, even when queuePending moves several. A listener that throws still stops the ones after it. None of these depends on the mode value, so they do not belong to this work.

Tests should run each case once with the mode at zero and once at a non-zero value, and expect the same result. Worth pinning down are: two registered listeners both receive one notice from startSelected and from queuePending; clearQueue on a table whose first row is a TransferProgress calls removeFinished and not clear; a right-click below the last row leaves no clicked item and throws nothing; a FileItem that is neither active nor complete offers delete without start; and a finished upload and a finished download, each with and without a pending entry, end in the matching table.

@@ -66,18 +66,16 @@
         this.pendingModel = pendingModel;
     }
 
+    /**
+     * Moves the pending items of the clicked table to the pending list and informs all listeners.
+     */
     public void queuePending() {
-        int flag = LoopFlags.loopFlag();
         List<LoopFlags> itemsRemoved = table.takePending();
         if (!itemsRemoved.isEmpty()) {
             pendingUploads.addAll(itemsRemoved);
             TransferNotice notice = new TransferNotice(this, loopFlags);
-            for (Object itemsRemovedObj : listeners) {
-                TransferListener listener = (TransferListener)itemsRemovedObj;
+            for (TransferListener listener : listeners) {
                 listener.onItemAdded(notice);
-                if (flag != 0) {
-                    break;
-                }
             }
         }
     }
@@ -86,31 +84,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * Marks the clicked item as active. An item that was queued is put on the pending list first and all listeners
+     * are informed.
+     */
     public void startSelected() {
-        int flag = LoopFlags.loopFlag();
         if (loopFlags.getState() == LoopFlags.STATE_QUEUED) {
             pendingUploads.add(loopFlags);
             TransferNotice notice = new TransferNotice(this, loopFlags);
-            for (Object listener1 : listeners) {
-                TransferListener listener = (TransferListener)listener1;
+            for (TransferListener listener : listeners) {
                 listener.onItemRemoved(notice);
-                if (flag != 0) {
-                    break;
-                }
             }
         }
         loopFlags.setState(LoopFlags.STATE_ACTIVE);
     }
 
+    /**
+     * Clears the clicked table. A table whose first row is a TransferProgress only loses its finished rows,
+     * every other table is emptied.
+     */
     public void clearQueue() {
-        int flag = LoopFlags.getCurrentMode();
         if (table.getValueAt(0, -1) instanceof TransferProgress) {
             table.removeFinished();
-            if (flag != 0) {
-                return;
-            }
-        }
-        table.clear();
+        } else {
+            table.clear();
+        }
     }
 
     public void removeSelected() {
@@ -126,25 +124,7 @@
         popupMenu.setStopItem(false);
         popupMenu.setRefreshItem(false);
         popupMenu.setRetryItem(false);
-        selection: {
-            if (loopFlags != null) {
-                if (loopFlags.getState() == LoopFlags.STATE_ACTIVE || loopFlags.getState() == LoopFlags.STATE_COMPLETE) {
-                    popupMenu.setResumeItem(true);
-                    popupMenu.setDeleteItem(true);
-                    if (flag1 != 0) {
-                        break selection;
-                    }
-                }
-                if (loopFlags instanceof FileItem) {
-                    popupMenu.setDeleteItem(true);
-                    if (flag1 == 0) {
-                        popupMenu.setStartItem(true);
-                    }
-                } else {
-                    popupMenu.setStartItem(true);
-                }
-            }
-        }
+        enableSelectionItems();
         QueueSummary summary = table.summarize();
         if (summary.getPendingCount() > 0) {
             popupMenu.setRetryItem(true);
@@ -191,18 +171,32 @@
 
     private void selectRow(MouseEvent e) {
         JTable dataTable = (JTable)e.getSource();
-        int flag = LoopFlags.getCurrentMode();
         table = (TransferTableModel)dataTable.getModel();
         int rowIndex = dataTable.rowAtPoint(e.getPoint());
         if (rowIndex < 0) {
             loopFlags = null;
-            if (flag != 0) {
-                return;
-            }
+            return;
         }
         loopFlags = (LoopFlags)table.getValueAt(rowIndex, -1);
         dataTable.clearSelection();
         dataTable.setRowSelectionInterval(rowIndex, rowIndex);
+    }
+
+    /**
+     * Switches on the popup menu items that depend on the clicked item only. Without a clicked item none is switched on.
+     */
+    private void enableSelectionItems() {
+        if (loopFlags == null) {
+            return;
+        }
+        if (loopFlags.getState() == LoopFlags.STATE_ACTIVE || loopFlags.getState() == LoopFlags.STATE_COMPLETE) {
+            popupMenu.setResumeItem(true);
+            popupMenu.setDeleteItem(true);
+        } else if (loopFlags instanceof FileItem) {
+            popupMenu.setDeleteItem(true);
+        } else {
+            popupMenu.setStartItem(true);
+        }
     }
 
     @Override
@@ -230,9 +224,7 @@
         } else {
             item = new LoopFlags(event.b(), event.a(), LoopFlags.MODE_DOWNLOAD);
         }
-        LoopFlags key = transferModel.removeItem(item);
-        FileItem completed = new FileItem(key);
-        progressModel.addOrUpdate(completed);
+        moveToCompleted(item);
     }
 
     @Override
@@ -266,40 +258,41 @@
      */
     @Override
     public void upload(FileTransferUploadEvent event) {
-        int flag = LoopFlags.getCurrentMode();
         if (!event.getFilename().endsWith("/")) {
             LoopFlags item = new LoopFlags(event.getLocalPath(), joinPath(event.getPath(), event.getFilename()), LoopFlags.MODE_UPLOAD);
-            if (pendingUploads.remove(item)) {
-                item.setState(LoopFlags.STATE_ACTIVE);
-                transferModel.addOrUpdate(item);
-                if (flag != 0) {
-                    return;
-                }
-            }
-            pendingModel.removeItem(item);
-            LoopFlags key = transferModel.removeItem(item);
-            FileItem completed = new FileItem(key);
-            progressModel.addOrUpdate(completed);
+            finishTransfer(item);
         }
     }
 
     @Override
     public void download(FileTransferDownloadEvent event) {
-        int flag = LoopFlags.getCurrentMode();
         if (!event.getFilename().endsWith("/")) {
             LoopFlags item = new LoopFlags(event.getLocalPath(), joinPath(event.getPath(), event.getFilename()), LoopFlags.MODE_DOWNLOAD);
-            if (pendingUploads.remove(item)) {
-                item.setState(LoopFlags.STATE_ACTIVE);
-                transferModel.addOrUpdate(item);
-                if (flag != 0) {
-                    return;
-                }
-            }
+            finishTransfer(item);
+        }
+    }
+
+    /**
+     * Applies an upload or download event to the table models. An item on the pending list stays in the transfer
+     * table as active, any other item is completed.
+     */
+    private void finishTransfer(LoopFlags item) {
+        if (pendingUploads.remove(item)) {
+            item.setState(LoopFlags.STATE_ACTIVE);
+            transferModel.addOrUpdate(item);
+        } else {
             pendingModel.removeItem(item);
-            LoopFlags key = transferModel.removeItem(item);
-            FileItem completed = new FileItem(key);
-            progressModel.addOrUpdate(completed);
-        }
+            moveToCompleted(item);
+        }
+    }
+
+    /**
+     * Takes the item out of the transfer table and stores it as a completed file.
+     */
+    private void moveToCompleted(LoopFlags item) {
+        LoopFlags key = transferModel.removeItem(item);
+        FileItem completed = new FileItem(key);
+        progressModel.addOrUpdate(completed);
     }
 
     @Override
